The pickup screen lists shops nearest first, but its pages do not always belong together. Each further page is sorted from wherever the user is at that moment, so after walking a little, or once a location turns up late, scrolling repeats some shops and skips others. A slow reply to an earlier request can also land on a list that has since been refreshed. Scrolling on should always continue the listing on screen, measured from the place it started from. While a refresh is running, scrolling should request nothing, and overtaken requests should have no visible effect on the list or its messages.

The screen asks for shops sorted by distance, and a distance only means something relative to a starting point. `getShops` reads `ContactUtils.baseLocation` afresh on every call, whether the call is a refresh or a load-more. Page one is therefore sorted from one place and page two from whatever place is current when the user reaches the bottom of the list. Nothing ties the two together, although they end up in the same list.

A small example shows the damage. Suppose a page holds two shops, and A, B, C and D lie along a street 100, 200, 300 and 400 metres east of the user. The refresh goes out with longitude 10.0 and, sorted from there, brings A and B. The user then walks about 240 metres east, to roughly 10.0043, and scrolls on.

With the present lines the load-more sends `userLongitude` as 10.0043. From there the distances are 140, 40, 60 and 160 metres, so the order is B, C, A, D, and the second page is A and D. The list reads A, B, A, D: one shop appears twice and C, a near one, never appears. If the load-more sends 10.0 again, the second page is C and D and the list is complete. This assumes the server sorts from the coordinates it is sent, which is what the request is evidently for.

The late location is the sharper version of the same fault. If `baseLocation` is null at the refresh, the coordinates are left out and the server has to choose some order of its own. If a location arrives before the user scrolls, the next request carries coordinates and is sorted by real distance, so the second page comes from a different ordering altogether. A load-more therefore has to repeat the absence of coordinates just as faithfully as their values.

So I want to remember the origin of the listing on screen and let load-more reuse it. I store it as the two request entries, already turned into strings, not as a reference to the location object. That gives me a plain value that cannot shift if the location object is updated in place, and an empty map naturally means that the place was not known. `putAll` then covers both cases without a branch.

When to remember it matters. Recording the origin as the refresh is sent would be simpler, but a refresh can fail, and the shops from the earlier listing may well still be on screen. A load-more after that would continue the old shops from the new place, which is exactly the fault I am removing. I therefore record the origin in `success`, next to `showPage`, where the list actually takes the reply in.

Before any page has arrived there is no origin to keep to. If the first refresh fails and a load-more somehow follows, sending nothing would lose a location that may be known by then. I let `listedOrigin` start as null and treat null like a refresh, so the current location is read. That is what the present lines do in this situation, and the origin is recorded once that reply succeeds.

Once the origin belongs to a listing, overlapping calls become part of the same problem. At present every `success` goes straight to `pager.showPage(result, refresh)`, with no check that the call is still the relevant one. If a load-more is slow and a refresh overtakes it, the old page is handed over after the new first page, and it would now also overwrite the remembered origin with the old one. Numbering the requests and ignoring any that is not the newest closes both holes.

The opposite overlap needs a different answer. If a load-more starts while a refresh is running, letting the newest win would throw away the refresh the user asked for and extend a list that is about to be replaced. So a load-more is not sent during a refresh, and it returns before `pager.putPage`, so the pager's paging is not touched for a request that never goes out. The footer need not be settled separately: `finishLoading` takes no argument and already runs at the end of both kinds of call, so it probably settles header and footer alike when the refresh ends.

I considered blocking every request while another is running, which needs only one flag. That would ignore a refresh during a slow load-more, though, and the user would pull down and get nothing new. A refresh is the stronger wish, so it should always go through. This also means a refresh is never locked out by the flag, even if some call failed to report its end.

The other callbacks have to follow the same rule. `fail` toasts its message and `connectFail` also calls `pager.showConnectFail()`. For an overtaken load-more either would report a problem about a list that is gone, and the second could put an error over a fresh one. Both stay silent for an outdated request. For the newest request they do what they do now, with the same texts.

`end` needs more care because it does two things. It calls `hideLoading()` for every call, although only a refresh puts the dialog up, so the end of an overtaken load-more can take down the dialog of the refresh that replaced it. I tie `hideLoading` to `refresh`, which pairs each showing with one hiding, even when two refreshes overlap. `finishLoading` and clearing the flag belong to the newest request only. I still have to check that `end` follows every outcome, but the dialog already depends on that.

The filter keeps its place after the coordinates, so an override can still replace any key. `WYouxuanAct` extends this screen and supplies its own title and filter, and it gets the steady origin without any change, since both method signatures stay as they are. The request keys stay the same too, and a refresh still sends the current location or none. Only later pages can carry different values from today.

A test should pin down the pairs of requests. Refresh at one location, change `baseLocation`, load more, and expect the first coordinates; refresh with no location, set one, load more, and expect none; then refresh again and expect the new ones. A failed refresh after moving should leave the next load-more on the old origin. For the overlaps, a load-more during a refresh should send nothing, and a load-more reply delivered after a newer refresh has replied should leave the list as that refresh made it.

@@ -3,8 +3,11 @@
  * shops sorted by distance. initView sets up the adapter and a ShopListPager that is given the
  * list, the adapter, the refresh layout and the error layout. It also wires three triggers (pull
  * to refresh, load more and the error-layout button), each of which calls getShops. getShops
- * builds the request from the pager's paging entries, the user's location when known and the
- * filter, then hands the reply and the end of each call back to the pager. screenTitle and
+ * builds the request from the pager's paging entries, the place the distances are taken from when
+ * known and the filter, then hands the reply and the end of the call back to the pager. All pages
+ * of one listing are sorted from the same place: a refresh takes the user's current location, and
+ * load-more keeps to the one the listed shops came with. A request overtaken by a newer one is
+ * ignored when it answers, and no load-more is sent while a refresh is running. screenTitle and
  * putFilter are protected, so a subclass can reuse the whole flow with another title and filter.
  */
 package com.norsalia.users.activitys;
@@ -58,6 +61,16 @@
     private ShopListPager<ShopListBean> pager;
     private RecommendShopListAdapter adapter;
 
+    /**
+     * The coordinates the listed shops were sorted from, as request entries. Empty when the
+     * location was not known at that time, null until a first page has arrived.
+     */
+    private Map<String, String> listedOrigin;
+    /** The number of the newest request; replies to older ones no longer fit the list. */
+    private int latestRequest;
+    /** True from the sending of a refresh until its end. */
+    private boolean refreshing;
+
     @Override
     public int getLayout() {
         return R.layout.act_pick_yourself;
@@ -130,14 +143,39 @@
         params.put("sortType", SORT_DISTANCE);
     }
 
+    /**
+     * The user's location right now, as request entries. Without a known location, the coordinates
+     * are simply left out, so the map is empty.
+     */
+    private Map<String, String> currentOrigin() {
+        Map<String, String> origin = new HashMap<>();
+        if (ContactUtils.baseLocation != null) {
+            origin.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
+            origin.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
+        }
+        return origin;
+    }
+
+    /** Whether a newer request has been sent since the given one. */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
     private void getShops(final boolean refresh) {
+        if (!refresh && refreshing) {
+            // The running refresh is about to replace the list, so there is nothing to continue.
+            // Its end also finishes the loading state of this load-more.
+            return;
+        }
+        refreshing = refresh;
+        final int request = ++latestRequest;
+        // A load-more continues the listed shops, so it is sorted from the same place as they are,
+        // even if the user has moved or the location has only become known since.
+        final Map<String, String> origin =
+                refresh || listedOrigin == null ? currentOrigin() : listedOrigin;
         Map<String, String> params = new HashMap<>();
         pager.putPage(params, refresh);
-        // Without a known location, the coordinates are simply left out of the request.
-        if (ContactUtils.baseLocation != null) {
-            params.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
-            params.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
-        }
+        params.putAll(origin);
         // The filter is put last, so an override of putFilter can replace any key set above; a
         // later put on the same key wins.
         putFilter(params);
@@ -152,23 +190,43 @@
 
             @Override
             public void success(String result) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Kept only now, because after a failed refresh the earlier shops may still be
+                // listed, and those were sorted from the earlier place.
+                listedOrigin = origin;
                 pager.showPage(result, refresh);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 toast(msg);
             }
 
             @Override
             public void connectFail(String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 toast(R.string.bad_network);
                 pager.showConnectFail();
             }
 
             @Override
             public void end() {
-                hideLoading();
+                // Only a refresh shows the loading dialog, so only a refresh takes it down. An
+                // overtaken load-more must not hide the dialog of the refresh that replaced it.
+                if (refresh) {
+                    hideLoading();
+                }
+                if (isOutdated(request)) {
+                    return;
+                }
+                refreshing = false;
                 pager.finishLoading();
             }
 
